When the barcode screen's view is rebuilt after a configuration change such as a rotation, it forgets which page the user had open. It either falls back to the first page, or jumps to the mobile barcode page because of the stored preference, and the title bar can end up not matching the page. The screen should come back on the page that was showing, with the matching title bar.

onViewCreated always starts from scratch. It sets secondTab to false, sets type to 0 and builds the first-tab title. Later it decides the page only from AppPreferences.shouldOpenMobileBarcodeDefault(), isNormalPayment() and a stored mobile number, and calls selectPage(1) when all of them agree. Nothing in the fragment records which page was open when the old view was destroyed. On a configuration change the user loses their place. The pager probably restores its own current item from view state, while the title and secondTab stay on the first tab. That leaves a mismatched header, and isCancelable then reads a current item of 1 and acts on it.

I want to save the chosen page in onSaveInstanceState and apply it in onViewCreated before the preference check. I save secondTab rather than viewPager.getCurrentItem(). selectPage updates secondTab at once, but it only posts the pager move, so right after a selectPage call the pager's item can still be stale. secondTab is also what decides which title builder runs, so it is the value that has to come back. I apply the saved page through selectPage(1) rather than setting fields by hand. That keeps the redeem handling (LATER promoted to NOW, barcodeSelected set to true) and the second-tab title in one place.

When saved state exists, the mobile barcode default is skipped. The user's last choice should win over the default. Otherwise someone who stepped back to page 0 would be pushed to page 1 again by every rotation. When no state was saved, the existing branch runs unchanged. That includes switching the preference off when no number is stored. A view rebuilt from the back stack probably gets a null savedInstanceState here, so it keeps today's behaviour. The comment at the top of onViewCreated says that a recreated view always starts on page 0. I reword it so it no longer claims that. Callers see no difference: newInstance, updateLoginState and the public getters and setters all stay the same.

Two examples. With redeem true, the preference off and the user on the mobile barcode page, a rotation today builds the first-tab title while the pager probably shows page 1. With the new lines, selectPage(1) runs, secondTab becomes true, the second-tab title with its back button is set, barcodeMode stays NOW and barcodeSelected becomes true. With the preference on and a stored number, a user who went back to page 0 today lands on page 1 after rotating. With the new lines they stay on page 0.

A test should rotate the screen on each page, with the preference on and with it off. It should check the resulting page, the title variant, and that the redeem state and pending flag match a manual selectPage call. It should also check that a fresh instance with no saved state still follows the preference.

@@ -305,11 +305,26 @@
         }
     }
 
+    /**
+     * Key under which the page that was showing is kept, so a view recreated from saved state
+     * returns to it.
+     */
+    private static final String STATE_SECOND_TAB = "barcodeSecondTab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // secondTab changes at once in selectPage, while the pager moves only when its posted
+        // runnable runs, so the flag is the more current record of the chosen page.
+        outState.putBoolean(STATE_SECOND_TAB, secondTab);
+    }
+
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        // These resets make a recreated view start on page 0 with the default title type and with
-        // scan navigation cleared.
+        // These resets start the title on page 0 with the default title type and with scan
+        // navigation cleared; a view recreated from saved state is moved back to its earlier
+        // page further down.
         navigating = false;
         secondTab = false;
         type = 0;
@@ -347,7 +362,13 @@
         }
 
         // 檢查是否需要切換到行動條碼模式
-        if (AppPreferences.shouldOpenMobileBarcodeDefault()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECOND_TAB)) {
+            // A recreated view returns to the page the user had open and does not apply the
+            // mobile barcode default again.
+            if (savedInstanceState.getBoolean(STATE_SECOND_TAB, false)) {
+                selectPage(1);
+            }
+        } else if (AppPreferences.shouldOpenMobileBarcodeDefault()
                 && isNormalPayment()) {
             String mobileNumber = AppPreferences.getMobileBarcode();
             if (!TextUtils.isEmpty(mobileNumber)) {
